An impact area's reference point comes out wrong for some outlines. If the outline repeats its first vertex at the end, that corner counts twice and the point is pulled towards it. A single invalid vertex distorts the point completely. The reference point should sit at the middle of the real corners in both cases, because the area is labelled there. An outline with no usable vertex should leave the point alone.

Today setRegion adds up e and n over every entry in pts and divides by pts.size(). That is right for an open outline whose vertices are all good, but it treats each entry as a separate, trustworthy corner. Two ordinary inputs break that assumption: a ring closed by repeating its first vertex, and an outline holding a WorldPt that is not valid. The only guard is for an empty pts, which leaves _referencePt as it was.

Take a square closed explicitly: (0,0), (10,0), (10,10), (0,10), (0,0). The sums are 20 and 20 over five entries, so the reference point lands on (4,4), although the same square left open gives (5,5). With the repeated corner dropped, both forms give (5,5). For the other case, suppose the open square also carries an invalid vertex whose coordinates are some huge negative filler such as -1e30. The present mean is then about -2e29 in each direction, far off any map. Skipping that vertex brings the result back to (5,5), provided isValid rejects the filler, which is probably its purpose but should be checked for the values that really occur.

I move the averaging into a small private helper that first collects the valid vertices, then drops trailing ones that coincide with the first, then averages the rest. The order matters: if an invalid vertex sits at the very start or end of the outline, comparing the raw first and last entries would miss the closure. I use a loop for the trailing duplicates because a ring closed twice over has the same bias, and I stop at one vertex so that an outline whose points all coincide still yields that point. The comparison is exact, since a closing vertex is normally a copy of the first, and a tolerance would risk discarding a genuine nearby corner.

I considered an area-weighted centroid, which would also ignore a closing vertex. It would move the reference point of every unevenly digitised outline, though, and it needs its own fallback for zero area, so it goes well beyond these inputs. I also leave the stored region untouched: cleaning pts itself would change what getRegion returns, and the shapefile export and the glyph both read those vertices. When no valid vertex remains, the helper returns null and setRegion keeps the existing reference point, just as it does for an empty region now. The comment on setRegion has to say so.

A test should pin down that the open and closed square give the same reference point, that an invalid vertex at the start, middle or end has no influence, and that a region of only invalid vertices keeps the previous point. It should also check that getRegion still returns all the vertices passed in. The map label takes its position from getLabelPositionPoint, so it probably moves with the corrected point the next time a region is set.

@@ -5,6 +5,8 @@
 import hec.map.WorldRegionHolder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An impact area of a study: a region whose damages are figured from the flow at its index station on a reach; it is
@@ -30,19 +32,42 @@
         return _region;
     }
 
-    /** Sets the region; the reference point becomes its centroid. */
+    /** Sets the region; the reference point becomes its centroid, or stays as it is if the region has no valid vertex. */
     public void setRegion(WorldRegion r) {
         _region = r == null ? new WorldRegion() : r;
-        if (!_region.pts.isEmpty()) {
-            double e = 0;
-            double n = 0;
-            for (WorldPt p : _region.pts) {
-                e += p.e;
-                n += p.n;
-            }
-            _referencePt = new WorldPt(e / _region.pts.size(), n / _region.pts.size());
+        WorldPt centroid = vertexCentroid(_region);
+        if (centroid != null) {
+            _referencePt = centroid;
         }
         setModified(true);
+    }
+
+    /**
+     * The mean of the region's valid vertices, or null if it has none. A vertex that closes the ring by repeating the
+     * first one is not counted again.
+     */
+    private static WorldPt vertexCentroid(WorldRegion region) {
+        List<WorldPt> corners = new ArrayList<>();
+        for (WorldPt p : region.pts) {
+            if (p.isValid()) {
+                corners.add(p);
+            }
+        }
+        if (corners.isEmpty()) {
+            return null;
+        }
+        WorldPt first = corners.get(0);
+        int count = corners.size();
+        while (count > 1 && corners.get(count - 1).e == first.e && corners.get(count - 1).n == first.n) {
+            count--;
+        }
+        double e = 0;
+        double n = 0;
+        for (WorldPt p : corners.subList(0, count)) {
+            e += p.e;
+            n += p.n;
+        }
+        return new WorldPt(e / count, n / count);
     }
 
     public WorldRegion getRegion(int idx) {
